When a request in the post pager fails, the useful information is easily lost. A malformed posts response wipes out the posts already on screen, leaving an empty pager. A network failure that arrives after the fragment has been detached logs only an "not attached" exception instead of the real error. The log also never shows the HTTP status. Failures should keep what the user already sees and report what actually went wrong.

Today postsListener clears the shared posts list before it parses. If Post.parseList throws a JSONException, the catch only logs it. Execution then falls through to notifyDataSetChanged with an empty list, and the comment even says so: "If parsing throws, the list stays empty." Take a list that already holds 5 posts and a later response of 10 entries that fails to parse. The pager drops from 5 pages to 0. A bad payload should not cost the user content they are already reading.

I want to parse into a separate local list first and touch posts only when parsing succeeds. posts must remain the same object, because the pager adapter holds it. So I keep the clear/addAll pattern and just move it after a successful parse. I copy the parsed result into an ArrayList<Post> through addAll, as the current code does, so I don't depend on the exact return type of parseList. On failure I log how many entries the response had and how many posts are kept, then return without notifying, since nothing changed. In the example above, the new code leaves all 5 posts in place and logs that it could not parse 10 posts and is keeping 5. On a first fetch that fails, the list was empty and stays empty, as before.

errorListener is shared by the posts and the banner request. It calls getString inside a try that catches NullPointerException and IllegalStateException. Volley responses often arrive after the user has left. In that case getString throws IllegalStateException because the fragment is not attached. The only thing logged is that secondary exception, and the VolleyError itself is never written anywhere. It is also logged at debug level, although it is a failure. I check isAdded() before asking for the localized prefix and fall back to a plain "Connection error: " text otherwise, so the real error is always logged. I use Log.e. When the error carries a networkResponse, I append its statusCode, so a 404 from the server can be told apart from a timeout with no response. A 404 arriving after detach today logs only the attach exception. With the new code it logs the connection-error prefix, the VolleyError's description and "(HTTP 404)". I use string concatenation on error rather than error.toString(), so a null error cannot throw. That makes the old catch unnecessary.

I considered giving the banner request its own error listener so the message names which request failed. That touches onCreateView as well and changes a public field's role. The status code and the error description already cover the diagnostic gap, so I leave the shared listener in place.

A test should pin down three cases. A malformed posts array delivered after a good one must leave the adapter's count unchanged. A good array must still replace the list rather than append to it. Calling errorListener on a detached fragment must not throw.

@@ -321,14 +321,20 @@
         @Override
         public void onResponse(JSONArray response) {
             // Parsing response json to list
+            ArrayList<Post> parsed = new ArrayList<>();
             try {
-                // Clearing first makes a repeated response replace the list instead of duplicating
-                // it. If parsing throws, the list stays empty.
-                posts.clear();
-                posts.addAll(Post.parseList(response));
+                parsed.addAll(Post.parseList(response));
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            }
+                // A malformed response leaves the posts already shown in place.
+                Log.e(TAG, "postsListener could not parse " + response.length()
+                        + " posts, keeping " + posts.size() + ": " + e.toString());
+                return;
+            }
+
+            // Clearing first makes a repeated response replace the list instead of duplicating
+            // it. The list is only touched once parsing has succeeded.
+            posts.clear();
+            posts.addAll(parsed);
 
             // Notify posts list changes
             try {
@@ -348,12 +354,15 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            try {
-                Log.d(TAG, getString(R.string.connection_error_msg)
-                        + error.toString());
-            } catch (NullPointerException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
-            }
+            // The failure itself is always logged. A detached fragment only loses the localized
+            // prefix, since getString needs the fragment to be attached.
+            String prefix = isAdded()
+                    ? getString(R.string.connection_error_msg)
+                    : "Connection error: ";
+            String status = (error != null && error.networkResponse != null)
+                    ? " (HTTP " + error.networkResponse.statusCode + ")"
+                    : "";
+            Log.e(TAG, prefix + error + status);
         }
     };
 
